The emoji category screen goes back to the first tab every time the category list is published, even when the user is looking at another category that is still in the list. The same happens when the activity is recreated, because nothing there remembers the category. Keep the user on the category they were viewing, even if it has moved to another position, and show the first one only when that category is gone or none was shown yet. Rebuilding the tabs must not be reported as a tab click unless the category on screen actually changes.

The observer on tabListLiveData clears the shared lists, refills them, calls notifyDataSetChanged on the pager adapter and then, if tabBeans is not empty, sets binding.viewPager.currentItem to 0. That last step suits the first load, when no category has been on screen. It runs just the same on every later publication, so a user who is browsing the fourth category is thrown back to the first one whenever the list arrives again.

Recreation leads to the same place. initData calls viewModel.getTabList(this) each time it runs, and onCreate passes savedInstanceState to super without reading anything from it. The pager may restore a position of its own, but a position is all it knows, and the next publication overwrites it with 0. The root cause is that the activity has no record of which category is on screen, so it cannot do better than page 0.

The record should be the tab id, not the position. A refreshed list may gain a category at the front or lose one in the middle, and a remembered position would then point at a different category without any sign of it. The id is already what the activity uses to build each fragment and to report a selection, so it is the natural identity here. I keep it in a nullable selectedTabId, where null means that no category has been shown yet.

The difficult part is that rebuilding the tabs can itself select a tab. The tab layout is attached with setupWithViewPager, so when the adapter refreshes it probably recreates its tabs and selects the one at the pager's current position. At that moment tabBeans already holds the new list, and onTabSelected would look up whatever category now sits at the old position. If that overwrote selectedTabId, the id I want to return to would be lost just before it is needed.

For that reason a rebuildingTabs flag is set before the lists are touched, and onTabSelected ignores selections while it is true. I considered copying the id into a local variable before the refresh instead. That would protect the id, but the listener would still report the intermediate selection as a click, and possibly a second one when the pager moves to the right page. The flag solves both problems and needs no second copy of the id.

When the refresh is done, showSelectedCategory looks for selectedTabId in tabBeans and moves the pager there. If the id is not found it falls back to index 0, remembers that category and reports it, because what is on screen has really changed. The first load takes this same branch, since a null id matches nothing, so the first category is still reported once. The function clears the flag as its last step, after the pager has moved, so the tab selection caused by that move is ignored too.

Suppose the loaded ids are 11, 12 and 13, the user is on 13 at position 2, and a new list with ids 14, 11, 12 and 13 arrives. Under the present lines currentItem becomes 0 and the user sees category 14. Under the new lines the search finds 13 at index 3, the pager goes there, selectedTabId stays 13 and nothing is reported. If the new list holds only 11 and 12, the search returns -1, the pager goes to page 0, selectedTabId becomes 11, and 11 is reported once.

An empty list needs its own thought. Today the size check only prevents selecting a page that does not exist. I keep that check and deliberately leave selectedTabId alone in that case. If an empty list is published and a full one follows, a user who was on 13 returns to 13 as long as it is present. Clearing the id would turn a brief empty result into a jump to the first tab, which is the very behaviour I want to remove.

The order of setup matters as well. The existing comment in the observer says that data may arrive before initViewProperty, when pagerAdapter is still null. A pager without an adapter cannot move to a page, so selecting only from the observer would lose the position in that case. initViewProperty therefore treats attaching the adapter as a rebuild too, and calls showSelectedCategory afterwards. If the lists are still empty at that point the call selects nothing, and if the observer has already settled on a category, the id is found and is not reported a second time.

For recreation, onSaveInstanceState writes the id when there is one, and onCreate reads it back under the same key. The read has to come before super.onCreate, because the base class probably calls initData and initViewProperty from there. I check containsKey rather than relying on getInt's default of 0, because a default would be indistinguishable from a category whose id really is 0. Keeping the id in the view model would survive a rotation but not the death of the process, and it would spread this change beyond the activity.

Selections made by the user behave as before. onTabSelected still reports the id at the selected position, and a position past the loaded list still reports 0. I do not store that 0 in selectedTabId, because it does not name a loaded category. The call to GGSMD moves into reportCategory, since the listener and the fallback now both need it. The pager moves with smooth scrolling switched off, because a refresh should not visibly slide through pages. This also applies when the category has disappeared and the first page is shown.

Both the collected emoji fragment and the chat emoji panel open this screen through start with only an activity, and that signature stays as it is. A fresh launch has no saved state, so it still opens on the first category. What remains to be checked is NetworkEmojiPagerAdapter: keeping the right position shows the right content only if the adapter replaces its pages when the order changes. The present refresh depends on that in the same way.

A test should publish ids 11, 12 and 13, select position 2, publish 14, 11, 12 and 13, and expect position 3 with no further report. It should also remove 13 and expect page 0 with a single report of 11, and put an empty list between two full ones and expect the category to survive. A recreation case should save the state on 13, recreate the activity, publish the list and expect 13 on screen. Finally, a plain tab selection by the user should still produce exactly one report with its own id.

@@ -3,7 +3,9 @@
  * reports each tab selection. The view model publishes the tab list through live data; the
  * observer rebuilds the fragment and tab lists, which are the same instances handed to the pager
  * adapter, then asks the adapter to refresh. Tab selection looks its id up by position in that tab
- * list. On destroy an event is posted so a collected emoji list can refresh.
+ * list. The category on screen is remembered by id, so it survives a new tab list and a recreated
+ * activity; selections caused by rebuilding the tabs are reported only if the category changes.
+ * On destroy an event is posted so a collected emoji list can refresh.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -35,14 +37,34 @@
      */
     private val fragments = ArrayList<BTBaseFragment>()
     private val tabBeans = ArrayList<NetworkEmojiTabBean>()
+    /**
+     * Id of the category on screen, null until one has been shown. Positions can shift when the
+     * list is published again, so the position alone is not enough to find the category.
+     */
+    private var selectedTabId: Int? = null
+    /**
+     * True while the tabs are being rebuilt; tab selections made then do not come from the user.
+     */
+    private var rebuildingTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // Read before super.onCreate, which may already set up the tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun initData() {
         viewModel.tabListLiveData.observe(this, Observer { list ->
+            // Refreshing the adapter can select a tab by its old position; ignore that.
+            rebuildingTabs = true
             fragments.clear()
             tabBeans.clear()
             list.forEach {
@@ -52,10 +74,7 @@
             // The adapter may still be null if data arrives before initViewProperty; it is then
             // built with the already filled lists.
             pagerAdapter?.notifyDataSetChanged()
-            // With an empty list there is no page 0 to select.
-            if (tabBeans.size > 0) {
-                binding.viewPager.currentItem = 0
-            }
+            showSelectedCategory()
         })
         viewModel.getTabList(this)
         bindTabListener()
@@ -65,8 +84,36 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.offscreenPageLimit = 2
         pagerAdapter = NetworkEmojiPagerAdapter(supportFragmentManager, fragments, tabBeans)
+        // The lists may already be filled, and the pager cannot move before it has an adapter.
+        rebuildingTabs = true
         binding.viewPager.adapter = pagerAdapter
+        showSelectedCategory()
         binding.back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Ends a rebuild of the tabs: puts the pager back on the remembered category, or on the first
+     * one when that category is gone or none was shown yet. Only the latter is reported.
+     */
+    private fun showSelectedCategory() {
+        // With an empty list there is no page to select; the remembered id waits for the next list.
+        if (tabBeans.size > 0) {
+            val keptIndex = tabBeans.indexOfFirst { it.tabId == selectedTabId }
+            // Jump without animation, a refresh should not slide through the pages.
+            binding.viewPager.setCurrentItem(if (keptIndex >= 0) keptIndex else 0, false)
+            if (keptIndex < 0) {
+                val firstTabId = tabBeans[0].tabId
+                selectedTabId = firstTabId
+                reportCategory(firstTabId)
+            }
+        }
+        rebuildingTabs = false
+    }
+
+    private fun reportCategory(tabId: Int) {
+        NimManager.getInstance().let {
+            GGSMD.reportNetworkPicTabClick(it.getRoomId(), it.getRoomName(), tabId)
+        }
     }
 
     private fun bindTabListener() {
@@ -78,14 +125,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // With three loaded tabs, a selection at position 3 reports tab id 0.
-                if (tab != null) {
-                    // tab positions past the loaded list report id 0
+                if (tab != null && !rebuildingTabs) {
+                    // tab positions past the loaded list report id 0 and are not remembered
                     val tabId = if (tab.position < tabBeans.size) {
-                        tabBeans[tab.position].tabId
+                        tabBeans[tab.position].tabId.also { selectedTabId = it }
                     } else 0
-                    NimManager.getInstance().let {
-                        GGSMD.reportNetworkPicTabClick(it.getRoomId(), it.getRoomName(), tabId)
-                    }
+                    reportCategory(tabId)
                 }
             }
 
@@ -116,6 +161,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
         fun start(activity: Activity) {
             val i = Intent(activity, NetworkEmojiActivity::class.java)
             activity.startActivity(i)
